In AdSdkSenderTest, the test that checks payloads sends seven player events first and then checks them by position in the recorded list. An expectation such as "90.0" therefore sits far from the event that causes it, and an event inserted in the middle shifts every later index. Sending an event and building the sender with its recorder are also repeated throughout. Each event should stand together with the emit and payload expected of it, without index bookkeeping or repeated setup. Every existing check must stay as strict as it is now.

The payload test works in two phases. It calls sender.handleEvent(...).getOrThrow() seven times on one AdSdkSender, then unzips publisher.emitted into names and payloads and compares names with a seven-element list. After that it reads payloads[0] to payloads[6] with a non-null assertion each time. The link between an event and its expectation exists only as a number that the reader has to count out.

That numbering is the real weakness. To learn what SetDuration(90999) should produce, I have to see that it is the fourth event sent, go to payloads[3], and find "90.0" there. If someone inserts a new event after Seek, the duration payload moves to payloads[4], and so does everything behind it. The name list and all later indices then need renumbering, although nothing about those events has changed.

The rest is plain repetition. Both tests build a RecordingPublisher and wrap it in an AdSdkSender with the same two lines, and every successful send repeats the handleEvent and getOrThrow pair. I want one small holder, SenderUnderTest, that owns the publisher and the sender. It offers send for the raw Result and payloadOf for the common case, where an event must succeed and reach exactly one emit.

payloadOf has to carry over what the name list guarantees today: every event causes exactly one emit, the emits come in the order of the events, and there are no extras. It sends the event, calls getOrThrow, and compares listOf(name) with the names of everything currently on record. Then it removes that entry and returns its payload. Because the record is empty again after each successful call, the comparison covers only the event just sent, and the sequence of calls in the test fixes the overall order.

I take the entry off after the check and do not clear the list before sending. Clearing first would be just as short, but it would silently discard anything already on record, such as an emit made while the sender is being constructed. The present name list would catch such an emit, so the new check has to catch it too. Comparing whole lists also gives a more useful failure than calling single() on the record, because the message shows the names that were actually recorded.

Seek(5500) shows the difference. Today its emit lands at index 2, names must hold "seek" in third place, and payloads[2] must give "5.0" for position. With the helper, the record is empty before the call, it holds only the seek entry afterwards, and the returned payload is compared with "5.0" in the same statement. If SetDuration(90999) emitted nothing, the present test would report a six-element list against a seven-element one. The new test would stop at that event and compare a list holding only "duration" with an empty list.

One consequence is that a wrong emit now ends the test at the event concerned, whereas today all seven events are sent before anything is compared. No check is lost, since a passing run still goes through all of them. All seven events also keep sharing one sender, which matters if AdSdkSender holds any state between events. A fresh sender for each event would be simpler to write, but it would quietly test something else, so I rule it out.

The two pause events still need a joint check, because both reach the pause emit and the test requires their source fields to differ. I keep each source string in a local value and compare the two once both are read. Sources and volume each have two fields to check, so their payloads also get a local value. The error message still goes through the nested error object and must still equal "boom".

The failure test cannot use payloadOf, because it expects failed Results. It uses send and checks isFailure for the MP4 source and for Play, with the publisher still told to throw on "play". The last assertion, that nothing was recorded, reads the publisher through the holder. Since send never removes anything from the record, an empty list there still means that neither event left an entry.

The comment on emitted has to change as well, because the list no longer keeps every emit for the whole test: payloadOf takes off the ones it has checked. The recording code itself stays as it is, and no new import is needed. The helper's event parameter is typed PlayerEvent2, which is probably the parameter type of handleEvent too, given that every event passed here is nested in it. No further test is called for, since the two tests exercise both helper functions directly.

@@ -26,8 +26,8 @@
     /** The ad SDK's event publisher (not rebuilt): records each emit with its payload. */
     private class RecordingPublisher(private val failOn: String? = null) : AdSdkEventPublisher {
         /**
-         * Holds the name and parsed payload of each emit in call order; the payload is null for
-         * emits that take none.
+         * Holds the name and parsed payload of each emit in call order, until
+         * SenderUnderTest.payloadOf takes it off; the payload is null for emits that take none.
          */
         val emitted = mutableListOf<Pair<String, JsonObject?>>()
         private fun rec(name: String, payload: JsonObjectWrapper? = null) {
@@ -56,6 +56,24 @@
         override fun emitClickThroughAdEvent() = rec("clickThrough")
     }
 
+    /** One AdSdkSender wired to its own RecordingPublisher; a test sends all its events through it. */
+    private class SenderUnderTest(failOn: String? = null) {
+        val publisher = RecordingPublisher(failOn)
+        private val sender = AdSdkSender(publisher)
+
+        suspend fun send(event: PlayerEvent2) = sender.handleEvent(event)
+
+        /**
+         * Sends an event that must succeed and cause exactly one emit, recorded as [name]. Takes
+         * that emit off the record and returns its payload, which must not be null.
+         */
+        suspend fun payloadOf(name: String, event: PlayerEvent2): JsonObject {
+            send(event).getOrThrow()
+            assertEquals(listOf(name), publisher.emitted.map { it.first })
+            return publisher.emitted.removeAt(0).second!!
+        }
+    }
+
     /**
      * Reads a primitive field as its string form, so numbers compare as "5.0" and booleans as
      * "true". A missing key throws.
@@ -64,45 +82,37 @@
 
     @Test
     fun eventsReachTheSdkWithTheirPayloadsInWholeSeconds() = runBlocking {
-        val publisher = RecordingPublisher()
-        val sender = AdSdkSender(publisher)
-        sender.handleEvent(PlayerEvent2.PauseClicked).getOrThrow()
+        val sdk = SenderUnderTest()
         // PauseClicked and Paused both reach the pause emit; only their source field tells them
         // apart.
-        sender.handleEvent(PlayerEvent2.Paused).getOrThrow()
+        val clickedSource = sdk.payloadOf("pause", PlayerEvent2.PauseClicked).str("source")
+        val pausedSource = sdk.payloadOf("pause", PlayerEvent2.Paused).str("source")
+        assertTrue(clickedSource != pausedSource)
         // Milliseconds become whole seconds: 5500 gives 5.0 and 90999 gives 90.0, so the fraction
         // is dropped, not rounded.
-        sender.handleEvent(PlayerEvent2.Seek(5500)).getOrThrow()
-        sender.handleEvent(PlayerEvent2.SetDuration(90999)).getOrThrow()
+        assertEquals("5.0", sdk.payloadOf("seek", PlayerEvent2.Seek(5500)).str("position"))
+        assertEquals("90.0", sdk.payloadOf("duration", PlayerEvent2.SetDuration(90999)).str("duration"))
         // An HLS source is reported under usedSource with the mime type application/x-mpegURL.
-        sender.handleEvent(PlayerEvent2.SourcesLoaded("https://cdn/x.m3u8", VideoFormat.HLS)).getOrThrow()
-        sender.handleEvent(PlayerEvent2.VolumeChange(0.5f, isMuted = true)).getOrThrow()
-        sender.handleEvent(PlayerEvent2.Error(AdPlaybackError("playback", "boom", null))).getOrThrow()
-
-        // Splits the recorded pairs so that index i of both lists belongs to the i-th event sent.
-        val (names, payloads) = publisher.emitted.unzip()
-        assertEquals(listOf("pause", "pause", "seek", "duration", "sources", "volume", "error"), names)
-        assertTrue(payloads[0]!!.str("source") != payloads[1]!!.str("source"))
-        assertEquals("5.0", payloads[2]!!.str("position"))
-        assertEquals("90.0", payloads[3]!!.str("duration"))
-        val used = payloads[4]!!.getValue("usedSource").jsonObject
+        val sources = sdk.payloadOf("sources", PlayerEvent2.SourcesLoaded("https://cdn/x.m3u8", VideoFormat.HLS))
+        val used = sources.getValue("usedSource").jsonObject
         assertEquals("application/x-mpegURL", used.str("mimeType"))
         assertEquals("https://cdn/x.m3u8", used.str("url"))
-        assertEquals("true", payloads[5]!!.str("isMuted"))
-        assertEquals("0.5", payloads[5]!!.str("volume"))
-        assertEquals("boom", payloads[6]!!.getValue("error").jsonObject.str("message"))
+        val volume = sdk.payloadOf("volume", PlayerEvent2.VolumeChange(0.5f, isMuted = true))
+        assertEquals("true", volume.str("isMuted"))
+        assertEquals("0.5", volume.str("volume"))
+        val error = sdk.payloadOf("error", PlayerEvent2.Error(AdPlaybackError("playback", "boom", null)))
+        assertEquals("boom", error.getValue("error").jsonObject.str("message"))
     }
 
     @Test
     fun anUnsupportedFormatOrAFailingSdkComesBackAsAFailure() = runBlocking {
-        val publisher = RecordingPublisher(failOn = "play")
-        val sender = AdSdkSender(publisher)
+        val sdk = SenderUnderTest(failOn = "play")
         // An MP4 source comes back as a failure. Next, the exception thrown by the play emit comes
         // back inside the Result instead of escaping handleEvent.
-        assertTrue(sender.handleEvent(PlayerEvent2.SourcesLoaded("https://cdn/x.mp4", VideoFormat.MP4)).isFailure)
-        assertTrue(sender.handleEvent(PlayerEvent2.Play).isFailure)
+        assertTrue(sdk.send(PlayerEvent2.SourcesLoaded("https://cdn/x.mp4", VideoFormat.MP4)).isFailure)
+        assertTrue(sdk.send(PlayerEvent2.Play).isFailure)
         // Empty because the MP4 event emitted nothing and the failing play emit throws before it
         // is recorded.
-        assertTrue(publisher.emitted.isEmpty())
+        assertTrue(sdk.publisher.emitted.isEmpty())
     }
 }
